The table cache builds index trees in four hand-copied places. createIndex and buildIndexes each repeat the rule for choosing a comparator. loadIndexSystemTables repeats the same forty-line block for INDEXCOLUMNS and INDEXINFO, and the two copies already differ: the INDEXCOLUMNS lookup hands its RunTimeVariables to retrieveData before any parameters are set on it, while the INDEXINFO lookup sets them first. Each rule should live in one place, so that a fix to the system-table lookup or to comparator choice applies everywhere. Both system lookups should bind their parameters before the query runs. Results should otherwise stay the same.

Today the rule "one column means a DirectionComparator on the first order flag, several columns mean an ArrayComparator on all order flags" is written out twice. createIndex uses it for a newly requested index, and the loop in buildIndexes uses it for every index of a table being opened. Both copies then build a BTree of order 255 and attach the index information. These are the same lines with different variable names, so a change to how index trees are built has to be made twice and kept in step by hand.

loadIndexSystemTables has the same problem on a larger scale. It opens INDEXINFO and INDEXCOLUMNS without indexes and parses one three-parameter condition. It then runs two nearly identical sections, one per system table. Each section queries INDEXINFO, takes the first matching row into a Record, unboxes five columns with direct casts, builds an Order from a primary key list, builds an IndexInformation, picks a comparator, and replaces the target table's index array with a single BTree. Only four things differ between the sections: the table being indexed, the table name written into the IndexInformation, the three parameter values, and the Order.

The two copies have already drifted apart. In the INDEXCOLUMNS section the RunTimeVariables is created and passed to retrieveData, the iterator is fetched, and only then are the parameters {"SYSTEm", "Definition_Schema", "IndexCOLUMNs"} set on that object. A comment says this is acceptable because it happens before the iterator is first positioned. In the INDEXINFO section a fresh RunTimeVariables is created and its parameters are set before retrieveData is called. So the first lookup only finds its row if retrieveData reads the parameters lazily, which is probably true today but is not something this class controls. The second lookup does not depend on that. The second ordering is the safe one, and it is the one both lookups should share.

I want one private routine for the system-table lookup. It takes the target Table, the table name to store in the IndexInformation, the parameter array, the Order and the parsed condition. Inside, it creates its own RunTimeVariables, sets the parameters, calls retrieveData on indexInfoTable, and returns early when iterator.first() is false. Otherwise it carries out the same steps as the current sections: Record, the five casts, the IndexInformation, the comparator choice between the Order's comparator and a RecordReaderComparator over the target's record reader, a BTree of order 255, and setIndexes with a one-element array. loadIndexSystemTables then only opens the two tables, parses the condition, and makes two calls: INDEXCOLUMNS first and INDEXINFO second, the same order as now.

I pass the Order in rather than the primary key list because the list is only known here as the return value of SystemTablesCreator, and passing the finished Order keeps its type out of the new signature. The cost is that each Order is now constructed before its lookup instead of inside the if. When no row matches, the Order is built and then unused. It is only a description of columns and flags, so this is probably harmless. It does mean an Order constructor failure would now surface even when no row matches, which seems acceptable for system tables that must exist.

For createIndex and buildIndexes I want a second private routine that takes an _IndexInformation and returns the empty BTree with the comparator chosen by the column count and the information attached. buildIndexes already calls getColumns and getOrderOfColumns through _IndexInformation and passes that interface to setIndexInformation, so the routine can take the interface. In createIndex the argument is an IndexInformation, cast from the value getIndexInformations returns. That class is probably the implementation of _IndexInformation, since buildIndexes casts its array elements to it, but this still has to be confirmed by compiling. The routine declares DException only. Both callers already declare DException, and anything these calls threw beyond that would have had to satisfy both callers' different throws lists.

I considered folding the system-table comparator into the same helper. It does not fit. The system tables compare whole rows through RecordReaderComparator, or use the Order's comparator for variable columns, while the user indexes compare extracted values. Forcing them together would need a flag that mixes two unrelated rules. Keeping the two helpers separate matches the two kinds of tree the cache actually builds.

In buildIndexes I keep the cast of each element to IndexInformation into the unused idx variable. Deleting it looks like tidying, but it currently throws ClassCastException for any other implementation. That would be a behaviour change the task does not ask for. The comment above that loop says the comparator is chosen as in createIndex, which stays true because both now call the same routine, so it can stand.

Here is what changes for INDEXCOLUMNS. Today retrieveData receives a RunTimeVariables whose parameters are still unset, and the array {"SYSTEm", "Definition_Schema", "IndexCOLUMNs"} is set afterwards. With the helper, a new RunTimeVariables gets that array first and retrieveData runs with it in place. If a matching row exists, indexColumnsTable ends up as before: one BTree whose IndexInformation names "system.Definition_Schema.INDEXCOLUMNS", with the Order over positions 5 to 9 and five true flags. For INDEXINFO the sequence is the same as today: parameters {"System", "Definition_Schema", "IndexINFO"} set on a fresh object, then the query, and a match gives one BTree over positions 5 to 8. INDEXINFO still receives its own index only after both lookups have run against it.

For createIndex with a single-column index whose order flags start with true, the old and new code both build a DirectionComparator on that flag and a BTree of order 255 carrying the index information. Rows are then inserted exactly as before, because the scanning loop is untouched. For a two-column index both versions build an ArrayComparator on the full order array.

The edge cases stay as they are. When no INDEXINFO row matches, the helper returns before touching the target, so the table keeps whatever index array it had, as the current comments promise. A null or wrongly typed column value still fails on the direct cast, and the comment saying so moves with those lines. The parameter strings keep their odd casing character for character. Whether the condition compares case-insensitively is not this class's concern, and normalising the strings could change which rows match.

A test should open a cache over a dictionary containing both system tables, call loadIndexSystemTables, and check that each table's getIndexes returns exactly one tree whose index information carries the expected table name, index name and root values from the matching INDEXINFO row. A second case should leave out the INDEXCOLUMNS row and check that its index array stays null, as openTable left it. For createIndex, a table with two existing indexes should end with three, the new tree last and already filled with the existing rows. Opening a table with one single-column and one multi-column index should give a DirectionComparator tree followed by an ArrayComparator tree.

@@ -230,18 +230,7 @@
 		IndexInformation indexInformation = (IndexInformation) indexCharacteristics
 				.getIndexInformations(indexName);
 
-		Comparator comparator;
-		// A single-column index compares plain values in that column's direction; a multi-column
-		// index compares value arrays, with one direction per column.
-		if (indexInformation.getColumns().length == 1) {
-			comparator = new DirectionComparator(indexInformation
-					.getOrderOfColumns()[0]);
-		} else {
-			comparator = new ArrayComparator(indexInformation
-					.getOrderOfColumns());
-		}
-		BTree btree = new BTree(255, comparator);
-		btree.setIndexInformation(indexInformation);
+		BTree btree = newIndexTree(indexInformation);
 		// Every existing row is scanned once, and each row's indexed value (one object, or an
 		// array for several columns) is inserted with the row's key as the BTree value.
 		TableIterator iter = new TableIterator(new RetrieverAsList(list));
@@ -316,16 +305,7 @@
 
 		for (int i = 0; i < length; i++) {
 			IndexInformation idx = (IndexInformation) indexInfos[i];
-			Comparator comparator;
-			if (indexInfos[i].getColumns().length == 1) {
-				comparator = new DirectionComparator(indexInfos[i]
-						.getOrderOfColumns()[0]);
-			} else {
-				comparator = new ArrayComparator(indexInfos[i]
-						.getOrderOfColumns());
-			}
-			allIndexes[i] = new BTree(255, comparator);
-			allIndexes[i].setIndexInformation(indexInfos[i]);
+			allIndexes[i] = newIndexTree(indexInfos[i]);
 			
 		}
 		return allIndexes;
@@ -336,6 +316,25 @@
 	 */
 	private BTree[] noIndexes(String tableName) throws DException {
 		return null;
+	}
+
+	/**
+	 * Builds an empty BTree of order 255 for one index definition. A single-column index
+	 * compares plain values in that column's direction; a multi-column index compares value
+	 * arrays, with one direction per column.
+	 */
+	private BTree newIndexTree(_IndexInformation indexInformation) throws DException {
+		Comparator comparator;
+		if (indexInformation.getColumns().length == 1) {
+			comparator = new DirectionComparator(indexInformation
+					.getOrderOfColumns()[0]);
+		} else {
+			comparator = new ArrayComparator(indexInformation
+					.getOrderOfColumns());
+		}
+		BTree btree = new BTree(255, comparator);
+		btree.setIndexInformation(indexInformation);
+		return btree;
 	}
 
 	/**
@@ -370,95 +369,64 @@
 		_BVE bvegv = (_BVE) Parser.getParsedCondition (
 				"Table_CATALOG = ? and Table_SCHEMA = ? and TABLE_NAME = ?");
 
+		// INDEXCOLUMNS is described first: sort order built from SystemTablesCreator's primary key
+		// list, with five column positions and five true order flags.
+		Order columnIndexSort = new Order( SystemTablesCreator.indexColumns_primaryKeys( ),
+				new int [] { 5,6,7,8,9 },new boolean [] { true, true, true, true, true } );
+		loadSystemTableIndex( indexColumnsTable, "system.Definition_Schema.INDEXCOLUMNS" ,
+				new Object [] {"SYSTEm" , "Definition_Schema" , "IndexCOLUMNs"} ,
+				columnIndexSort, bvegv );
+
+		// Same construction for INDEXINFO, with four column positions and four true order flags.
+		// INDEXINFO, which answers both lookups, receives its own index only after it has been
+		// queried.
+		Order indexinfosort = new Order( SystemTablesCreator.indexInfo_primaryKeys(),
+				new int [] { 5,6,7,8 }, new boolean [] { true, true, true, true } );
+		loadSystemTableIndex( indexInfoTable, "system.Definition_Schema.INDEXINFO" ,
+				new Object [] {"System" , "Definition_Schema" , "IndexINFO"} ,
+				indexinfosort, bvegv );
+
+	}
+
+	/**
+	 * Looks up the INDEXINFO row for one system table and, when a row matches, replaces the
+	 * target table's indexes with a single BTree described by that row and the given sort order.
+	 * Only the first matching row is read; if none matches, the target keeps whatever index array
+	 * it already had.
+	 */
+	private void loadSystemTableIndex(Table target, String tableName, Object[] parameters,
+			Order sort, _BVE condition) throws DException {
+		// Each lookup gets its own RunTimeVariables, and its parameters are set before
+		// retrieveData is called.
 		RunTimeVariables rtv = new RunTimeVariables();
-	     _TableRetriever list = indexInfoTable.retrieveData( null , bvegv, rtv, null );
-	     TableIterator iterator  = list.getIterator( );
-		// The parameters go into the same rtv object that was handed to retrieveData, and are set
-		// before the iterator is first positioned.
-		rtv.setParameters( new Object [] {"SYSTEm" , "Definition_Schema" , "IndexCOLUMNs"} );
-	     // Only the first matching row is read; if none matches, indexColumnsTable keeps whatever
-	     // index array it already had.
-	     if( iterator.first() ){
-	            Record rcd = new Record( list.getRecordReader( ) );
-	            rcd.setObject( iterator.getObject() );
-	            String indexName = (String)rcd.getObject(  "indexname" );
-	            String indexTableName = (String)rcd.getObject( "indextablename" );
-	            // Each value is unboxed with a direct cast, so a null or differently typed column
-	            // value throws an exception here.
-	            long rootNddAdds = ((Long)( rcd.getObject (
-		"rootNodeAddress" ))).longValue();
-	            int rootCluSize = ((Integer)( rcd.getObject (
-		"rootClusterSize" ))).intValue();
-	            int rootRcdNo = ((Integer)( rcd.getObject (
-		"rootRecordNumber" ))).intValue();
-	            int noRecds = ((Integer)( rcd.getObject (
-		"numberofRecords" ))).intValue();
-	       	    boolean isFixedVariable = ((Boolean) (rcd.getObject
-		( "fixedVariable" ))).booleanValue();
-	            // Sort order built from SystemTablesCreator's primary key list, with five column
-	            // positions and five true order flags.
-	            Order columnIndexSort = new Order( SystemTablesCreator.indexColumns_primaryKeys( ),
-		new int [] { 5,6,7,8,9 },new boolean [] { true, true, true, true, true } );
-	       	    IndexInformation ii = new IndexInformation(
-		"system.Definition_Schema.INDEXCOLUMNS" , indexName , indexTableName,
-		columnIndexSort.getColumns() , columnIndexSort.
-		getColumnIndexes() , columnIndexSort.getOrderOfColumns() ,
-		rootNddAdds , rootCluSize , rootRcdNo , noRecds ,
-		isFixedVariable , null);
-                 // Variable-column indexes use the Order's own comparator; otherwise rows are
-                 // compared through the table's record reader on the index's column positions and
-                 // orders.
-                 Comparator comps = ii.isVariableColumn() ? columnIndexSort.
-			getComparator() : new RecordReaderComparator(
-		indexColumnsTable.getRecordReader() , ii.getColumnIndexes() ,
-			ii.getOrderOfColumns() );
-	          BTree btte  = new BTree( 255, comps );
-	          btte.setIndexInformation( ii );
-	          // The single tree replaces any indexes the table had.
-	          indexColumnsTable.setIndexes( new BTree [] { btte } );
-	     }
-
-		// A fresh RunTimeVariables, so the second lookup does not share the first one's parameter
-		// array.
-		rtv = new RunTimeVariables();
-     	rtv.setParameters( new Object [] {"System" , "Definition_Schema" , "IndexINFO"} );
-     	list = indexInfoTable.retrieveData( null , bvegv, rtv, null );
-     	iterator  = list.getIterator( );
-     	if( iterator.first() ){
-            Record rcd = new Record( list.getRecordReader( ));
-            rcd.setObject( iterator.getObject() );
-            String indexName = (String)rcd.getObject( "indexname" );
-            String indexTableName = (String)rcd.getObject( "indextablename" );
-            long rootNddAdds = ((Long)( rcd.getObject (
-                               "rootNodeAddress" ))).longValue();
-            int rootCluSize = ((Integer)( rcd.getObject (
-                              "rootClusterSize" ))).intValue();
-            int rootRcdNo = ((Integer)( rcd.getObject (
-                            "rootRecordNumber" ))).intValue();
-            int noRecds = ((Integer)( rcd.getObject (
-                           "numberofRecords" ))).intValue();
-            boolean isFixedVariable = ((Boolean) (rcd.getObject
-                                      ( "fixedVariable" ))).booleanValue();
-            // Same construction as for INDEXCOLUMNS, with four column positions and four true
-            // order flags.
-            Order indexinfosort = new Order( SystemTablesCreator.indexInfo_primaryKeys(),
-                                             new int [] { 5,6,7,8 }, new boolean [] { true, true, true, true } );
-            IndexInformation ii = new IndexInformation(
-				"system.Definition_Schema.INDEXINFO" , indexName , indexTableName,
-				indexinfosort.getColumns() , indexinfosort.
-				getColumnIndexes() , indexinfosort.getOrderOfColumns() ,
+		rtv.setParameters( parameters );
+		_TableRetriever list = indexInfoTable.retrieveData( null , condition, rtv, null );
+		TableIterator iterator = list.getIterator( );
+		if( !iterator.first() )
+			return;
+		Record rcd = new Record( list.getRecordReader( ) );
+		rcd.setObject( iterator.getObject() );
+		String indexName = (String)rcd.getObject( "indexname" );
+		String indexTableName = (String)rcd.getObject( "indextablename" );
+		// Each value is unboxed with a direct cast, so a null or differently typed column value
+		// throws an exception here.
+		long rootNddAdds = ((Long)( rcd.getObject( "rootNodeAddress" ))).longValue();
+		int rootCluSize = ((Integer)( rcd.getObject( "rootClusterSize" ))).intValue();
+		int rootRcdNo = ((Integer)( rcd.getObject( "rootRecordNumber" ))).intValue();
+		int noRecds = ((Integer)( rcd.getObject( "numberofRecords" ))).intValue();
+		boolean isFixedVariable = ((Boolean)( rcd.getObject( "fixedVariable" ))).booleanValue();
+		IndexInformation ii = new IndexInformation( tableName , indexName , indexTableName,
+				sort.getColumns() , sort.getColumnIndexes() , sort.getOrderOfColumns() ,
 				rootNddAdds , rootCluSize , rootRcdNo , noRecds ,
 				isFixedVariable , null);
-            Comparator comps = ii.isVariableColumn() ? indexinfosort.
-			getComparator() : new RecordReaderComparator(
-		indexInfoTable.getRecordReader() , ii.getColumnIndexes() ,
-			ii.getOrderOfColumns() );
-          BTree btte  = new BTree( 255, comps );
-          btte.setIndexInformation( ii );
-          // INDEXINFO, which answered both lookups, receives its own index only after it has been
-          // queried.
-          indexInfoTable.setIndexes( new BTree [] { btte } );
-     }
-
+		// Variable-column indexes use the Order's own comparator; otherwise rows are compared
+		// through the target table's record reader on the index's column positions and orders.
+		Comparator comps = ii.isVariableColumn() ? sort.getComparator()
+				: new RecordReaderComparator( target.getRecordReader() ,
+						ii.getColumnIndexes() , ii.getOrderOfColumns() );
+		BTree btte = new BTree( 255, comps );
+		btte.setIndexInformation( ii );
+		// The single tree replaces any indexes the table had.
+		target.setIndexes( new BTree [] { btte } );
 	}
 }
